The scanner view always looks for every barcode type ZXing knows, on every preview frame, and nothing lets a screen say which kinds it actually expects. A page that only wants QR codes can be handed a product barcode that happened to be in view, and each frame pays for trying every reader in turn. Callers need a way to limit scanning to a chosen set of formats, change that set while scanning runs, and still get every format when they choose nothing. Existing users who never set formats must keep today's behaviour.

Today onPreviewFrame rotates the luminance plane to match the display, crops it to the framing rectangle, and then calls new MultiFormatReader().decode(...) on a HybridBinarizer over that source. A fresh reader is built for every frame and decode() is called without hints, so ZXing falls back to its full default set of readers. Nothing anywhere in the class stores a wish about formats, so nothing can pass one down. That is the whole gap: the decoding is fixed to "anything", and the result handler has to filter after the fact, by which point the scan has already stopped.

The feature I want is a public setter that takes a collection of ZXing's own format values, plus a matching getter. The class's package has its own BarcodeFormat type, which the result is built from with a name string, so inside this file the ZXing enum has to be written fully qualified as com.google.zxing.BarcodeFormat, the same way com.google.zxing.Result already is. I deliberately take the ZXing enum rather than the local type, because the local type is only ever built here from a name and I would otherwise have to guess at its API to turn it back into something the reader understands.

The formats reach ZXing through the hint map, under DecodeHintType.POSSIBLE_FORMATS. One trap matters here: MultiFormatReader.decode(BinaryBitmap) resets the hints to null before decoding, so hints set on the reader would be silently thrown away. The call therefore has to become decodeWithState, which keeps the configured readers, and the reader has to be kept between frames instead of being rebuilt inside onPreviewFrame. ZXing's own decode loop pairs decodeWithState with reset() in a finally block, and I follow that so no reader carries state from one frame to the next.

Threading needs care. The existing comment says frames arrive on the camera's thread, while a fragment will call the setter from the main thread. Rather than mutating a shared reader, the setter copies the caller's collection into a private list, builds a complete new MultiFormatReader with its hints, and only then assigns it to a volatile field. onPreviewFrame reads that field once into a local and uses the local for both decodeWithState and reset(), so a frame already being decoded finishes with the old reader and the next frame picks up the new one. The copied list is never mutated afterwards, so handing it to ZXing inside the hints is safe, and the getter can return an unmodifiable view of it.

The constructor now builds the first reader, with an empty hint map. With no POSSIBLE_FORMATS entry, MultiFormatReader adds its default readers, which is exactly what the no-argument decode did before, so ScalingScannerFragment, which only constructs the view and sets a result handler, keeps scanning every format as it does today. Null or an empty collection passed to the setter is normalised to "no restriction" and stored as null; ZXing would fall back to all readers for an empty list anyway, but normalising keeps the getter honest, returning null whenever every format is scanned.

I considered simply filtering rawResult.getBarcodeFormat() after a successful decode and re-arming the preview callback on a mismatch. That would satisfy the letter of the request but not its point: every reader would still run on every frame, and a frame holding both a wanted and an unwanted code could lock onto the unwanted one first and lose the frame. Restricting the readers themselves fixes both.

As an example, suppose a screen calls the setter with only QR_CODE and the camera sees an EAN-13 label. Today decode() finds the EAN-13, a Result with its text and the name "EAN_13" is posted to the main thread, and the handler receives it. With the new lines only the QR reader runs, decodeWithState throws NotFoundException, the catch block re-arms setOneShotPreviewCallback(this) and returns, reset() runs in the finally, and scanning continues until a QR code appears. If the same screen later passes null, the next frame uses a reader built from an empty hint map and the EAN-13 is reported just as it is today.

Beyond the imports for DecodeHintType and the java.util collection types, the class comment should say the view can be limited to chosen formats, so that it stays accurate. The rotation, cropping, NotFoundException handling and the way the local Result is filled and posted stay exactly as they are; only the reader that does the decoding changes.

A test should pin down three things: a view with no formats set decodes a frame holding a one-dimensional code just as before; after restricting to QR_CODE the same frame produces no result and the callback is re-armed; and passing null or an empty collection brings back every format, with getFormats() returning null in both cases and an unmodifiable copy otherwise, unaffected if the caller later changes the collection it passed in.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -14,9 +15,16 @@
 
 import id.ukm.asc.ebbq.barcodescanner.core.BarcodeScannerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Scanner view that decodes the preview frames inside the view finder. ZBar's native library
- * can't be loaded here, so ZXing does the decoding.
+ * Scanner view that decodes the preview frames inside the view finder, optionally limited to a
+ * chosen set of formats. ZBar's native library can't be loaded here, so ZXing does the decoding.
  */
 public class ZBarScannerView extends BarcodeScannerView {
 
@@ -25,13 +33,48 @@
     }
 
     private ResultHandler mResultHandler;
+    // Kept between frames and replaced as a whole when the formats change, because frames
+    // are decoded on the camera's thread.
+    private volatile MultiFormatReader mMultiFormatReader;
+    private List<com.google.zxing.BarcodeFormat> mFormats;
 
     public ZBarScannerView(Context context) {
         super(context);
+        initMultiFormatReader();
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
+    }
+
+    /**
+     * Limits scanning to the given formats. Null or an empty collection scans every format
+     * ZXing supports, which is the default.
+     */
+    public void setFormats(Collection<com.google.zxing.BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            mFormats = null;
+        } else {
+            mFormats = new ArrayList<com.google.zxing.BarcodeFormat>(formats);
+        }
+        initMultiFormatReader();
+    }
+
+    /**
+     * Returns the formats scanned for, or null when every format is.
+     */
+    public Collection<com.google.zxing.BarcodeFormat> getFormats() {
+        return mFormats == null ? null : Collections.unmodifiableList(mFormats);
+    }
+
+    private void initMultiFormatReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (mFormats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, mFormats);
+        }
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        mMultiFormatReader = reader;
     }
 
     @Override
@@ -60,13 +103,17 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
+        MultiFormatReader reader = mMultiFormatReader;
         com.google.zxing.Result rawResult;
         try {
-            rawResult = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the format hints; decode would drop them.
+            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // No barcode in this frame: wait for the next one.
             camera.setOneShotPreviewCallback(this);
             return;
+        } finally {
+            reader.reset();
         }
 
         final Result result = new Result();
